The compact detail header takes its sizes once, on the first change of the app bar, and keeps them from then on. If that happens too early or with an unsuitable layout, the header slides wrongly and nothing says why. Please have logcat show the sizes taken and the scroll position at that moment, with a warning when they cannot work. Movement and sizing must stay as they are.

On the first call, `onDependentViewChanged` runs `measure` and then sets `initialized`, so the sizes are taken exactly once. `measure` stores `toolbarHeight`, sets `collapsedY` to the negated header height and derives `collapseDistance` from the app bar's height minus the toolbar's. None of these values is checked or reported. If a view still has a height of 0 at that moment, the 0 goes into the stored values and stays there. Someone who sees a header in the wrong place has to attach a debugger at the right instant to find out what was measured.

I want a single log message per behavior instance, written right after the measurement. Logging on every app bar change would flood logcat while the user scrolls, and the stored sizes would be the same each time. Measuring again when the values look bad would also be possible, but that changes how the header moves, whereas the need here is only to see what happened. The message therefore goes inside the `!initialized` block, and the assignments in `measure` keep their order and results.

The values alone need some interpretation, so I separate a normal measurement from a suspicious one. A header height of 0 makes `collapsedY` 0, so the collapsed position no longer lies above the top. A toolbar height of 0 suggests that the app bar was probably not laid out yet. The third case is the scroll range, `collapseDistance` minus the y of `collapseView`. The example in the comment below the block divides by that range, so zero or a negative number there cannot give a sensible fraction. Any of these cases is logged with `Log.w`, and everything else with `Log.d`. Only the first matching problem is named, but the message always carries all the sizes, so a second problem can still be read from it.

Take a toolbar of 168, a header of 72, an app bar of 468 and `collapseView` at y 100. Today `collapseDistance` becomes 300 and nothing is written. With the new code the stored values are the same, the scroll range is 200, and a debug message lists the sizes, including `collapseDistance=300` and `collapseViewY=100.0`. If the header has a height of 0 instead, `collapsedY` becomes 0, again silently today. The new code then writes the warning "Measured, but the header has no height", followed by the same list with `headerHeight=0`.

The check sees only the moment of measurement, so a `collapseView` that moves later is not reported. `DefaultCompactDetailHeaderView` creates the behavior with `CompactDetailHeaderBehavior()`, and that call keeps working because only a private function is new. A test should pin down that the first call writes one message, that a second call writes none, and that a zero header height, a zero toolbar height and a scroll range of exactly 0 each produce a warning. It should also check that the header's `y` and the toolbar's height match today's results for the same inputs.

@@ -7,6 +7,7 @@
  */
 package de.elmenex.messeapp.core.legacy.view.detailheader
 
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
@@ -44,6 +45,34 @@
     }
 
     /**
+     * Logs the sizes that [measure] has just stored. They are kept for every later call, so sizes
+     * that cannot work are logged as a warning. The scroll fraction is divided by the distance
+     * between [collapseViewY] and the end of the collapse, which therefore has to be positive.
+     */
+    private fun logMeasurement(
+        headerView: DefaultCompactDetailHeaderView,
+        appBarLayout: AppBarLayout,
+        collapseViewY: Float
+    ) {
+        val tag = "CompactDetailHeader"
+        val scrollRange = collapseDistance - collapseViewY
+        val problem = when {
+            headerView.height == 0 -> "the header has no height"
+            toolbarHeight == 0 -> "the toolbar has no height"
+            scrollRange <= 0f -> "the scroll range is $scrollRange"
+            else -> null
+        }
+        val sizes = "toolbarHeight=$toolbarHeight, headerHeight=${headerView.height}, " +
+            "appBarHeight=${appBarLayout.height}, collapseDistance=$collapseDistance, " +
+            "collapseViewY=$collapseViewY, appBarY=${appBarLayout.y}"
+        if (problem == null) {
+            Log.d(tag, "Measured: $sizes")
+        } else {
+            Log.w(tag, "Measured, but $problem: $sizes")
+        }
+    }
+
+    /**
      * Moves [headerView] between its collapsed and its expanded position.
      */
     protected open fun applyCollapse(headerView: DefaultCompactDetailHeaderView, collapsedPercentage: Float) {
@@ -69,6 +98,7 @@
         if (!initialized) {
             measure(headerView, appBarLayout)
             initialized = true
+            logMeasurement(headerView, appBarLayout, collapseView.y)
         }
         val absoluteDistance = abs(appBarLayout.y)
         // Example: collapseView.y 100, collapseDistance 300 and app bar y -200 give (200 - 100) /
